The marker serializer treats operationId, activeStageId and createdAt identically, yet it spells that treatment out in full for each of them. When encoding, the rule for when an optional string may be left out stands there three times, and when decoding, the same cast and string serializer are repeated for each field. A correction to one copy can easily miss the others, and the fields would then drift apart. Please have the optional-string handling stated once for each direction. What is written, what is read, the indices and the order must all stay exactly as they are.

The marker has three optional strings, operationId, activeStageId and createdAt, at indices 1, 2 and 3. On the encoding side each has its own block: ask output.o whether defaults are wanted, otherwise check the value against null, then call output.u with the index, the string serializer and the value. The blocks differ only in the index and the variable. On the decoding side each field has its own input.h call with the same cast to String and the same serializer, and again only the index and the variable change.

The repetition matters because the omission rule is a decision about the format, not about one field. Someone who adjusts it has to find all three blocks and alter them alike, and a slip still compiles. The decoding copies have already drifted in style: createdAt goes through a local stringSerializer, while the other two name of.d0_2.a directly. That is harmless today, but a reader still has to stop and check whether the difference means anything.

I want one small private static method per direction. writeOptional takes the output, the descriptor, the index and the value, and holds the condition together with the output.u call. readOptional takes the input, the descriptor, the index and the previous value, and holds the input.h call with its cast. Both name of.d0_2.a themselves, so neither stringSerializer local has a job any more and both can go. The encoding of the optional fields then reads as three lines in index order.

I considered a loop over an array of values for the encoding, but with three fields it would only hide which index belongs to which name. Explicit calls keep that pairing in plain sight. I also leave the nested index branches in the decoder as they are. They could be flattened, but that would re-indent every branch and make it harder to confirm that the optional handling itself has not moved. The seen bits stay in the branches too, since a method returning the string cannot also update that local without extra machinery.

The id field stays out of both methods. Its write condition compares with a literal through Ne.k.a rather than testing for null, and the decoder's own comment says that id is read without a previous value. Folding it in would need a flag or an extra argument and would blur a real difference. The class comment says an element is written only when the condition before it holds. Once the optional conditions live in a method, that wording no longer points at anything beside the calls, so I restate the rule itself: an element that still holds its default is left out unless the format asks for defaults.

Take a marker whose operationId and activeStageId are null and whose createdAt is "2024-05-01", with output.o answering false. Today the first two blocks are skipped and the third calls output.u with index 3 and that text. With writeOptional, the first two calls fall through the same condition and the third makes the same output.u call. If output.o answers true, all three are written in both forms, the nulls included. The question is still put to output.o once per optional field, before the null test, so the sequence of calls on the output is unchanged.

For decoding, suppose index 2 arrives with "stage-3" while activeStageId is still null. The present line passes index 2, the string serializer and null to input.h, stores the text and then sets bit 4. The new line passes the same values through readOptional and sets the same bit afterwards. If an index turns up twice, the earlier value is still handed over as the previous one, which is why that parameter has to stay.

UserProgressSerializer reads and writes this marker through INSTANCE as its element 25, so saved progress probably depends on this layout. A test should therefore pin the exact elements written for a marker with only createdAt set, both with and without defaults requested, and a round trip with all three optional strings filled with different values. Distinct values matter there, because a swapped index is the mistake most likely to slip into calls that look this similar.

@@ -2,8 +2,8 @@
  * Encodes and decodes LearningPathResetMarker as four string elements: id, operationId,
  * activeStageId and createdAt. They are registered in that order, so they take indices 0 to 3.
  * Decoding collects the values plus a bitmask using bits 1, 2, 4 and 8 and passes both to the
- * marker's bitmask constructor. Encoding writes each element in index order, and only when the
- * condition before it holds.
+ * marker's bitmask constructor. Encoding writes each element in index order, and leaves out one
+ * that still holds its default unless the format asks for defaults.
  */
 package app.data.model;
 
@@ -60,18 +60,17 @@
                                 throw new kf.h_2(index);
                             }
 
-                            of.d0_2 stringSerializer = of.d0_2.a;
                             // The previous createdAt is passed in, and bit 8 then records its
                             // presence. For example, reading indices 0 and 3 gives seen = 1 | 8 =
                             // 9.
-                            createdAt = (String)input.h(serialDescriptor, 3, stringSerializer, createdAt);
+                            createdAt = readOptional(input, serialDescriptor, 3, createdAt);
                             seen |= 8;
                         } else {
-                            activeStageId = (String)input.h(serialDescriptor, 2, of.d0_2.a, activeStageId);
+                            activeStageId = readOptional(input, serialDescriptor, 2, activeStageId);
                             seen |= 4;
                         }
                     } else {
-                        operationId = (String)input.h(serialDescriptor, 1, of.d0_2.a, operationId);
+                        operationId = readOptional(input, serialDescriptor, 1, operationId);
                         seen |= 2;
                     }
                 } else {
@@ -89,6 +88,12 @@
         return new LearningPathResetMarker(seen, id, operationId, activeStageId, createdAt);
     }
 
+    // Reads one of the optional strings. The value read so far for that element is handed on as
+    // the previous value.
+    private static String readOptional(nf.a_2 input, mf.g_2 serialDescriptor, int index, String previous) {
+        return (String)input.h(serialDescriptor, index, of.d0_2.a, previous);
+    }
+
     @Override
     public final void b(nf.d_2 encoder, Object value) {
         LearningPathResetMarker marker = (LearningPathResetMarker)value;
@@ -99,7 +104,6 @@
         String id = marker.id;
         mf.g_2 serialDescriptor = descriptor;
         nf.b_2 output = encoder.a(serialDescriptor);
-        of.d0_2 stringSerializer = of.d0_2.a;
         // Fields still holding their default value are only written when the format asks for defaults.
         if (output.o(serialDescriptor) || !Ne.k.a(id, "")) {
             // id is tested against a string literal, while the other three are tested against
@@ -107,19 +111,19 @@
             output.A(serialDescriptor, 0, id);
         }
 
-        if (output.o(serialDescriptor) || operationId != null) {
-            output.u(serialDescriptor, 1, stringSerializer, operationId);
-        }
-
-        if (output.o(serialDescriptor) || activeStageId != null) {
-            output.u(serialDescriptor, 2, stringSerializer, activeStageId);
-        }
-
-        if (output.o(serialDescriptor) || createdAt != null) {
-            output.u(serialDescriptor, 3, stringSerializer, createdAt);
-        }
+        writeOptional(output, serialDescriptor, 1, operationId);
+        writeOptional(output, serialDescriptor, 2, activeStageId);
+        writeOptional(output, serialDescriptor, 3, createdAt);
 
         // output.c follows the last write, mirroring input.c on the decoding side.
         output.c(serialDescriptor);
     }
+
+    // Writes one of the optional strings. Null is their default, so it is only written when the
+    // format asks for defaults.
+    private static void writeOptional(nf.b_2 output, mf.g_2 serialDescriptor, int index, String value) {
+        if (output.o(serialDescriptor) || value != null) {
+            output.u(serialDescriptor, index, of.d0_2.a, value);
+        }
+    }
 }
